The assignment query on an analyzed subtree gets slower the more writes the subtree holds. Each time someone asks whether the subtree writes to a node, every recorded assignment is walked in turn and its destination compared by equals. The inliner asks this once for each argument at every candidate call site, so a large callee with many writes pays for its size again and again. The same question should be answered in roughly constant time, with the same true or false answers as today for every node, including a null one.

Today `assigns` loops over `assignNodes`, a `LinkedHashSet<Assignment<?>>`, and calls `getAssignmentDest().equals(node)` on each entry until one matches. A miss, which is the common answer when the inliner is deciding whether an argument is safe to substitute, always visits every assignment in the subtree. `hasSideEffects(Node)` also falls through to `assigns` whenever no call or throw was seen, so it has the same linear cost. The inliner calls `CodeInfo.analyze(callee)` and then `ci.assigns(...)` for each atomic argument. The walk is paid once per analysis, but the query is paid once per argument, and each of those pays for every write in the callee.

What the query really needs is only the set of distinct destinations. It has no use for the assignments themselves or for their order. I want to collect those destinations in a hash set while the collector is already handling each assignment, and answer `assigns` with a single `contains`. The collector already reaches into the private fields of the `CodeInfo` it fills, so adding the destination next to `ci.assignNodes.add(node)` in `assign` is the natural spot. `assign` is shared by the plain and compound assignment operators, by `visitDECINC` and by the `VarNode` hook, so every kind of write feeds the new set with no further change.

I keep `assignNodes` exactly as it is. It still documents and holds the assignments in leave order, and removing it is not what this is about. The new field is typed `Set<Object>` because `getAssignmentDest()` is called through `Assignment<?>`. Its static type there is whatever the wildcard captures, and the existing code only ever calls `equals` on it. A set of `Object` accepts it and still answers `contains(Node)` correctly, with no cast whose soundness I would have to argue. I also considered keeping the loop and merely stopping the scan early, but it already returns on the first hit. The cost that matters is the miss, and only an index removes that.

Equivalence with the old answer depends on `Node`'s `equals` and `hashCode` agreeing with each other, and on `equals` being symmetric. The old test calls `dest.equals(node)`, while a hash lookup ends up comparing the query key against the stored one. The `dups` map already uses nodes as hash keys and relies on that contract, so this is probably safe. It remains the one assumption worth stating. The same applies to mutation: if a destination node changed its equality after analysis, a hash lookup could miss where the old scan matched at query time. `dups` already carries that risk, and the inliner analyzes and queries right away, so I do not expect it to matter.

For a null query, the old loop called `dest.equals(null)`, which gives false, so `assigns(null)` was false. `HashSet.contains(null)` is also false as long as no null was stored, and that holds when every assignment has a destination. A `VarNode` or assignment operator with no destination would already have thrown from the old loop, so I do not expect one. An empty subtree still gives false because the set is empty. Duplicate destinations, such as `x = 1` followed later by `x += 2`, collapse to one entry, which does not change a yes/no answer.

Take a callee whose body contains 200 assignments to locals, none to the argument `a`. Today `assigns(a)` makes 200 `equals` calls and returns false. After the change it computes one hash and compares against at most the few entries in that bucket, still returning false. For `x = 1` with no call, `hasSideEffects(x)` is true before and after: no `CallNode` or `ThrowNode` key exists, and the destination `x` is in the set.

Besides `assign` and `assigns`, the field needs declaring and initialising in the private constructor, and `java.util.HashSet` needs importing. The javadoc on `assigns` that speaks of returning "on the first recorded assignment" becomes misleading and needs rewording, and the inline comment about `equals` being called on the destination no longer describes the lookup. The class header still holds, since queries only read collections filled by the collector.

A test should analyze a subtree with several assignments of different kinds, including a compound assignment, an increment and a var declaration. It should check that `assigns` is true for each destination and false for an unrelated identifier that is equal to none of them. It should also check that `assigns(null)` is false, and that a subtree with no writes answers false. A second case with two distinct but equal identifier nodes should pin down that equality, not identity, still decides the match.

@@ -49,6 +49,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -77,6 +78,12 @@
 
     /* all duplicates of each node */
     private final Map<Node, List<Node>> dups;
+
+    /*
+     * destinations of all assignment nodes, kept so that assigns is one hash lookup instead of
+     * a scan over assignNodes comparing every destination in turn
+     */
+    private final Set<Object> assignDests;
 
     /**
      * Private so that instances come only from analyze, where the collector fills the collections
@@ -90,6 +97,8 @@
         // Keys are compared with Node's equals and hashCode, so distinct but equal nodes share one
         // list.
         this.dups        = new HashMap<>();
+        // Equal destinations share one entry, which is all a yes/no query in assigns needs.
+        this.assignDests = new HashSet<>();
     }
 
     /**
@@ -123,18 +132,14 @@
     }
 
     /**
-     * Returns true on the first recorded assignment whose destination equals node; an empty
-     * assignment set, as for a subtree with no writes, always gives false.
+     * Returns true if any recorded assignment has a destination equal to node; a subtree with
+     * no writes always gives false. The answer is a hash lookup in assignDests, so its cost does
+     * not grow with the number of assignments in the subtree.
      */
     public boolean assigns(final Node node) {
-        for (final Assignment<?> a : assignNodes) {
-            // equals is called on the destination, so node may be null here without a
-            // NullPointerException, and equality rather than identity decides the match.
-            if (a.getAssignmentDest().equals(node)) {
-                return true;
-            }
-        }
-        return false;
+        // A null node is not among the destinations and gives false, and equality rather than
+        // identity decides the match, as Node's equals and hashCode agree.
+        return assignDests.contains(node);
     }
 
     /**
@@ -218,6 +223,8 @@
             // Added on leave, after the right-hand side has been walked, so for "a = b = 1" the
             // inner "b = 1" precedes the outer assignment.
             ci.assignNodes.add(node);
+            // Indexed here once per assignment so that later assigns queries need no scan.
+            ci.assignDests.add(node.getAssignmentDest());
             return (Node)node;
         }
 
